AlertFragment dialogs with a single or multiple choice list have no way to insist that the user picks something. The positive button stays enabled with nothing chosen, and pressing back in a dialog with no other button reports a positive result with an empty selection, so each caller has to detect and handle a confirmation that says nothing.

Callers should be able to ask for a mandatory choice: the positive button is usable only while something is chosen, including after recreation, and back never counts as confirmation without a choice. Dialogs that don't ask for this must behave as before.

The two choice lists keep their state in the fragment. The single choice listener stores the tapped index in `selectedItem`, and the multi choice listener adds to or removes from `multiChoiceSelection`. Neither listener does anything else, so the buttons never learn whether the list holds a choice. A caller who needs an answer only finds out afterwards that there was none.

Both lists can reach that empty state. In a multi choice list with items 0, 1 and 2 and only 0 ticked, unticking 0 removes it and leaves the set empty. In a single choice list of three items with a default index of -1, the check `defaultIdx in itms.indices` fails, so `selectedItem` stays null until the user taps something. Both states are legitimate for an optional question, which is why this has to be something the caller requests and not a new rule for every dialog.

The back key is the less obvious half. The callback answers NEUTRAL when an outside tap may close the dialog or a neutral button exists, NEGATIVE when there is a negative button, and POSITIVE otherwise. A dialog with only a positive button therefore confirms on back. If I disabled the button and left this branch alone, the user could bypass the requirement with one back press, and the listener would still receive a positive result with nothing in it.

I add a boolean argument, `selectionRequired`, that defaults to false, and a private property, `isSelectionMissing`, that answers the one question both the button and the back callback need. For SINGLE_CHOICE it checks that `selectedItem` is null, and for MULTI_CHOICE that `multiChoiceSelection` is empty. Any other items type is never missing a selection, because a plain button dialog has nothing to choose and tapping a simple item already is the choice.

One alternative is to let the positive button be pressed and refuse the result when it is empty. That fights the standard alert dialog, which closes itself when one of its buttons is clicked, so I would have to replace the click listener after the dialog is shown and then explain the refusal to the user. A disabled button says the same thing before the press and leaves the existing click handling alone. A minimum count instead of a boolean would serve multi choice lists, but it would mean little for a single choice, so I keep the simpler option.

The button can only be reached once the dialog has been shown, because the alert dialog creates its button views at that point. `DialogFragment` shows its dialog in `onStart`, so I override that method, call super first and then set the initial state. Each listener calls the same `updatePositiveButton` after it changes the selection. Since `onStart` also runs after the dialog has been rebuilt on recreation, the button follows whatever selection the fragment holds by then and needs no saved flag of its own.

`updatePositiveButton` returns immediately when `selectionRequired` is false. Without that guard, every dialog would have its positive button set to enabled in `onStart` and after each tap. That looks harmless, but this fragment is meant to be extended with custom content, and a subclass may well manage that button itself. With the guard, dialogs that don't opt in never have their button touched by this code.

With the option on, the multi choice example behaves differently. With 0 ticked, `isSelectionMissing` is false and the button is enabled; unticking 0 empties the set, and the listener disables the button; ticking 2 enables it again. For the single choice list with default -1, the button starts disabled and the first tap, say on index 1, enables it. Under the present lines, the button state doesn't change in any of these steps.

For back, take that same single choice list with no neutral or negative button and outside taps not allowed. Today the `when` falls through to POSITIVE while `selectedItem` is null. With the option on, the new branch returns NEUTRAL, which is the outcome this callback already uses for closing without a decision. After index 1 is tapped, back gives POSITIVE as it does now. The new branch sits after the neutral and negative branches, so their results are unaffected, and the comment above the `when` needs to describe the extra case.

A required selection on a list with no items would lock the button for good. `isSelectionMissing` therefore also demands that `items` is neither null nor empty, so such a dialog can still be confirmed. Another trap is the single choice default: `args` preselects index 0 unless told otherwise, so turning the option on alone leaves the button enabled from the start. I don't want to change that default for anyone, so the KDoc of `args` says to pass -1 when the user must choose actively.

The new parameter goes last in `args`, after `requestKey`, with a default value. The permission helpers and the UI helper call `args`, some of them with just a message, and those calls compile as they are and get false for the new option. The value is stored under its own key alongside the other arguments. The only new import is the AppCompat `AlertDialog`, which is the type the Material builder creates and the one that offers `getButton`.

A test should launch the fragment with the option on and check that the button is disabled for an empty multi choice list, enabled after a tick and disabled again after the untick. It should repeat the single choice case with -1, and recreate the fragment with and without a selection. It should also press back with only a positive button and expect NEUTRAL before a choice and POSITIVE after it. Finally, the same back press with the option off should still give POSITIVE, which pins the behaviour existing callers have today.

@@ -11,6 +11,7 @@
 import androidx.annotation.DrawableRes
 import androidx.annotation.StringRes
 import androidx.annotation.StyleRes
+import androidx.appcompat.app.AlertDialog
 import androidx.fragment.app.DialogFragment
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
 import com.briletec.ui.R
@@ -121,6 +122,24 @@
 		get() = arguments?.getString(KEY_REQUEST_KEY)
 
 	/**
+	 * True when a choice list must have something chosen before the dialog can be confirmed.
+	 */
+	val selectionRequired: Boolean
+		get() = arguments?.getBoolean(KEY_SELECTION_REQUIRED) ?: false
+
+	/**
+	 * True while a required selection has not been made yet.
+	 * A list without items never counts as missing, otherwise it could not be confirmed at all.
+	 */
+	private val isSelectionMissing: Boolean
+		get() = selectionRequired && !items.isNullOrEmpty() && when (itemsType) {
+			AlertItemsType.SINGLE_CHOICE -> selectedItem == null
+			AlertItemsType.MULTI_CHOICE -> multiChoiceSelection.isEmpty()
+			// Simple items are chosen by the tap that closes the dialog
+			else -> false
+		}
+
+	/**
 	 * Override this function to create custom view with any fields.
 	 * If this function returns null, content is built based on the data from arguments.
 	 */
@@ -178,7 +197,10 @@
 						if (defaultIdx in itms.indices) {
 							selectedItem = defaultIdx
 						}
-						builder.setSingleChoiceItems(itms, defaultIdx) { _, which -> selectedItem = which }
+						builder.setSingleChoiceItems(itms, defaultIdx) { _, which ->
+							selectedItem = which
+							updatePositiveButton()
+						}
 					}
 				}
 
@@ -195,6 +217,7 @@
 							} else {
 								multiChoiceSelection.remove(which)
 							}
+							updatePositiveButton()
 						}
 					}
 				}
@@ -224,17 +247,38 @@
 					// Deliver neutral result if the dialog can be canceled on touch outside or
 					// has a neutral button.
 					// Otherwise deliver negative / positive, if negative is present / absent.
+					// Positive is replaced by neutral while a required selection is missing.
 					val result = when {
 						// Neutral wins whenever an outside tap could also close the dialog,
 						// keeping back and outside-tap results the same.
 						canceledOnTouchOutside || hasNeutral -> DialogResult.NEUTRAL
 						hasNegative -> DialogResult.NEGATIVE
+						// Back must not confirm what the disabled positive button refuses.
+						isSelectionMissing -> DialogResult.NEUTRAL
 						else -> DialogResult.POSITIVE
 					}
 					setResult(result)
 				}
 			})
 		}
+	}
+
+	override fun onStart() {
+		super.onStart()
+		// The dialog is shown by super.onStart(), its buttons do not exist before that.
+		updatePositiveButton()
+	}
+
+	/**
+	 * Enables the positive button only while the required selection is present.
+	 * Does nothing if no selection is required, so the button state is left to subclasses.
+	 */
+	private fun updatePositiveButton() {
+		if (!selectionRequired) return
+
+		(dialog as? AlertDialog)
+			?.getButton(DialogInterface.BUTTON_POSITIVE)
+			?.isEnabled = !isSelectionMissing
 	}
 
 	override fun onSaveInstanceState(outState: Bundle) {
@@ -341,9 +385,14 @@
 		private const val KEY_CHECKED_INDICES = "checkedIndices"
 		private const val KEY_THEME = "theme"
 		private const val KEY_REQUEST_KEY = "requestKey"
+		private const val KEY_SELECTION_REQUIRED = "selectionRequired"
 
 		/**
 		 * Packs values for all parameters of the dialog into a [Bundle] to be used as its arguments.
+		 *
+		 * With selectionRequired the positive button stays disabled while a single or multi choice
+		 * list has nothing chosen. A single choice list preselects its first item by default, so
+		 * pass -1 as defaultCheckedIndex to make the user choose.
 		 */
 		fun args(
 			title: CharSequence? = string(R.string.app_name),
@@ -371,7 +420,8 @@
 			defaultCheckedIndices: IntArray = intArrayOf(),
 			canceledOnTouchOutside: Boolean = false,
 			@StyleRes themeId: Int? = null,
-			requestKey: String? = null
+			requestKey: String? = null,
+			selectionRequired: Boolean = false
 		): Bundle = Bundle().apply {
 			putTextArg(KEY_TITLE, title, titleId)
 			putTextArg(KEY_MESSAGE, message, messageId)
@@ -398,6 +448,7 @@
 			// Stored only when given, so themeId can tell "absent" from a real value.
 			themeId?.also { putInt(KEY_THEME, themeId) }
 			putString(KEY_REQUEST_KEY, requestKey)
+			putBoolean(KEY_SELECTION_REQUIRED, selectionRequired)
 		}
 		
 		/**
